Reading a log through the remote log reader is much slower than it should be, and the cost grows with the size of the log. Server logs are usually large, and whole files are fetched whenever an administrator views them, so a multi-megabyte log can keep the server busy for a noticeable time on every request. Listing the logs also copies every file name twice. Returned contents, file names, their order and all error behaviour must stay exactly as they are. Only the cost of producing them should drop.

When `getLog` reads a file that has passed the `isInLogDirectory` and `isFile` checks, it wraps a `FileReader` in a `BufferedReader`. It then pulls one character at a time with `br.read()` and pushes each one into a `StringWriter` with `buf.write(i)`. Every character costs two method calls, and each `write(int)` goes through the `StringWriter`'s internal `StringBuffer`, which is synchronized. The writer also starts at its default size, so its buffer is reallocated and copied again and again as the log grows. At the end, `new String(buf.toString())` copies the whole contents one more time for no reason, because `toString()` already returns a fresh, independent string.

Take a 2 MB log, 2,097,152 bytes of ASCII. Today that is about two million `read()` calls and two million synchronized single-character appends. The buffer grows from its default capacity by repeated doubling, about seventeen times. The finished text is then copied twice more, once by `toString()` and once by `new String`. With reads of 8192 characters per chunk, the same file takes 257 calls to `read(char[], int, int)`, the last returning -1, and 256 bulk `write(char[], int, int)` calls. With the writer sized up front, the buffer grows only once instead of about seventeen times. A 5000-byte log gets a writer of capacity 5000 and never grows at all. In both cases the returned string is identical to today's.

For the up-front size I use `f.length()`. That counts bytes, not characters, but with the usual single-byte and UTF-8 encodings the character count never exceeds the byte count, so the estimate is an upper bound and the buffer does not need to grow. For wider encodings the estimate is too large, which only wastes some spare capacity. I cap it at a fixed ceiling of one million characters. That way a huge or still-growing log does not force one enormous allocation before reading starts. Past the ceiling the writer still grows on demand, just as it does today. `File.length()` returns 0 when the length cannot be determined, and `new StringWriter(0)` is legal, so that case still works. I compute the size only after the directory and `isFile` checks, so a rejected name causes no extra filesystem call. Creating the writer after the check changes nothing visible, since it was never used before that point.

I keep the `BufferedReader` rather than reading straight from the `FileReader`. It costs little once reads are chunked, and it keeps the code close to what is there. I give it the same explicit buffer size as the chunk array, so each chunk is one copy rather than several partial refills. Both sizes come from named constants next to the existing ones, so the numbers are not scattered through the method.

`createAndFillBuffer`, which `getLogList` relies on, has a smaller version of the same waste. It calls `elementAt` on the synchronized `Vector` once per entry and wraps each name in `new String(...)`, copying characters that are already immutable. `Vector.copyInto` fills the array in one bulk step. The names come from `File.toString()` and are never changed afterwards, so sharing them is safe. The only difference is object identity, and nothing compares these names by reference. The assignment of `null` to `logFileList` right before it is overwritten does nothing, so I drop it with the rest of the loop.

I considered other options. I could use `StringBuilder` inside a hand-written loop, but `StringWriter` is already imported and already used here, and its bulk write is enough. I could also keep the canonical base path from `isInLogDirectory` between calls, but that is a separate concern from how fast the contents are read, so I leave it alone.

Error behaviour does not change. The `NullPointerException` and `IOException` handlers are untouched. `br.close()` and `buf.close()` still run at the same point on the normal path. `LogNotFoundException` with `ERROR_MSG` is still thrown before any reading begins. An empty file gives an empty string as before, because the first chunked read returns -1 right away.

A test should read back logs of several sizes and compare the result with the file's contents. The sizes should be empty, shorter than one chunk, exactly 8192 characters, one character past a chunk boundary, and larger than the capacity cap, so that the last partial chunk and buffer growth are both covered. Another test should check that `getLogList` returns the same names in the same order as before, and that a second call does not repeat the earlier entries, since the `Vector` is still cleared afterwards.

@@ -22,6 +22,12 @@
     private static final String LOG_DIRECTORY = "log.directory";
     private static final String INSTALL_DIRECTORY = "com.sun.enterprise.home";
     private static final String ERROR_MSG = "Log file not found";
+
+    // size of the chunks in which log contents are read
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // upper bound on the up-front size of the buffer holding a log's contents
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     // true once the list has been read
     private boolean listRead = false; 
@@ -74,15 +80,16 @@
 	String contents = null;
 	try {
 	    File f = new File(fullName);
-	    StringWriter buf = new StringWriter();
 	    if (!isInLogDirectory(f) || !f.isFile()) {
 		throw new LogNotFoundException( ERROR_MSG );
 	    }
-	    BufferedReader br = new BufferedReader(new FileReader(f));
-	    int i;
-	    while((i = br.read()) != -1)
-		buf.write(i);
-	    contents = new String(buf.toString());
+	    StringWriter buf = new StringWriter(initialCapacity(f));
+	    BufferedReader br = new BufferedReader(new FileReader(f), READ_BUFFER_SIZE);
+	    char[] chunk = new char[READ_BUFFER_SIZE];
+	    int n;
+	    while((n = br.read(chunk, 0, chunk.length)) != -1)
+		buf.write(chunk, 0, n);
+	    contents = buf.toString();
 	    br.close();
 	    buf.close();
 	} catch (NullPointerException e) {
@@ -113,6 +120,16 @@
 	return f.getCanonicalPath().startsWith(base);
     }
 
+    //this method estimates the buffer size needed for the contents of a log file,
+    //bounded so that a very large log does not force a huge up-front allocation
+    private int initialCapacity(File f) {
+	long len = f.length();
+	if (len > MAX_INITIAL_CAPACITY) {
+	    return MAX_INITIAL_CAPACITY;
+	}
+	return (int) len;
+    }
+
     //this method is used to read the config properties and stores them in members variable
     private void getProperties() {
 	String name = ServerConfiguration.getConfiguration().getProperty(LOG_DIRECTORY);
@@ -137,11 +154,8 @@
     }
 
     private void createAndFillBuffer() {
-	logFileList = null;
 	logFileList = new String[logFile.size()];
-	for (int i = 0; i < logFile.size(); i++) {
-	    logFileList[i] = new String((String) logFile.elementAt(i));
-	}
+	logFile.copyInto(logFileList);
 	logFile.clear();
     }
 
